A thread goal carries its token budget and its usage, but it cannot say how many tokens are left or how much of the budget is spent. Screens that show progress must work this out themselves, including the overspent and unbudgeted cases. Let the goal answer both questions consistently, leaving its JSON form unchanged.

At present CodexThreadGoal is a plain carrier of values plus its JSON conversion. A caller that wants to show budget progress gets only tokenBudget, which may be null, and tokensUsed. With a budget of 1000 and usage of 1300, plain subtraction gives -300 and plain division gives 1.3, and neither suits a label or a progress bar. CodexGoalPolicy already has a tokensLabel function that takes a goal, and there is a goal bar in the UI, so this arithmetic probably belongs to more than one reader.

I put the answers on the goal as two computed properties, tokensRemaining and budgetFraction. They depend on nothing but the goal's own values, so a getter is enough. Adding constructor parameters instead would burden every construction site and allow a stored remainder to disagree with the two numbers it comes from. The header comment says that json writes the same keys that parse reads. Derived values do not belong among those keys, so I state there that they are never written.

Both properties return null when there is no budget, because zero would wrongly read as exhausted. With 250 of 1000 tokens used, they give 750 and 0.25. With 1300 of 1000 used, they give 0 and 1.0. A budget of zero or less counts as fully spent, so budgetFraction returns 1.0 there instead of dividing by zero, which agrees with tokensRemaining being 0. Negative usage is treated as no usage in both. Comparing usage with the budget before subtracting also keeps extreme Long values from wrapping around.

A test should pin down the null budget, partial use, use exactly at the budget, overspending, a zero budget and negative usage, checking both properties each time so that they cannot drift apart. It should also check that the output of json gains no new keys. Existing callers need no change, and moving any of them to the new properties can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Converts a thread goal to and from org.json objects. parse returns null instead of throwing when
  * the status is not in STATUSES or any required field is missing, mistyped or non-finite; json
- * writes the same keys that parse reads.
+ * writes the same keys that parse reads. tokensRemaining and budgetFraction are derived from the
+ * stored values and are never written.
  */
 package com.belmevo.app.ui.codex
 
@@ -18,6 +19,23 @@
     val createdAt: Double,
     val updatedAt: Double,
 ) {
+    /** Tokens left in the budget, 0 once it is spent or exceeded; null if there is no budget. */
+    val tokensRemaining: Long?
+        get() {
+            val budget = tokenBudget ?: return null
+            val used = tokensUsed.coerceAtLeast(0L)
+            return if (used >= budget) 0L else budget - used
+        }
+
+    /** Spent share of the budget from 0.0 to 1.0; null if there is no budget. */
+    val budgetFraction: Double?
+        get() {
+            val budget = tokenBudget ?: return null
+            // A budget of zero or less has nothing left to spend.
+            if (budget <= 0L) return 1.0
+            return (tokensUsed.toDouble() / budget).coerceIn(0.0, 1.0)
+        }
+
     /**
      * A null budget is written as JSONObject.NULL so the key stays present; non-finite doubles
      * make put throw.
